When the Q&A detail screen gets no entry index, it silently works with entry 0, and when a request throws, the log never says which entry was involved. Bad connections leave no log trace at all. Please make both situations diagnosable from the device log, with the index and the cause. What the user sees should stay exactly as it is; the bare stack trace on standard error may give way to proper log output.

Two things go wrong quietly here. `qnaIndex` reads `SAVED_STATE_KEY` from the handle and falls back to 0 with `?: 0`, so a wiring mistake looks just like a genuine request for entry 0. Then `loadJob` treats a `NetworkBadConnectionException` by sending `PriceMath(error.message)` and recording nothing, while every other error gets `printStackTrace()`, which carries neither the index nor a tag to filter on. The dialog fragment builds its arguments with `key to qnaIdx`, so the normal path supplies an index; the fallback matters when some path forgets to, or passes null.

For the index I keep the fallback value and add a warning beside it. The warning names the expected key and lists the keys the handle does hold, because that separates the likely causes: an empty list means no arguments arrived, a different key means a mismatch, and the expected key in the list means its value was null. I print keys only, not values. Throwing instead would be stricter, but it would change what the screen does today, and that is not wanted.

For thrown errors I log once at the top of the handler, before any event is sent. `eventChannel.send` may suspend, so logging afterwards could lose the record. A connection failure is an ordinary condition and goes out as a warning, anything else as an error. The message text includes the error itself as well as passing it as the throwable, since Android's `Log` can leave out the stack trace when an unknown host is in the cause chain, which is quite likely for network trouble. I drop `printStackTrace()` because the same trace would otherwise appear twice. I also use a short literal tag rather than `CLASS_NAME`: that is the companion's full name, `qna.QnaDetailViewModel$Companion`, at 32 characters, and older Android versions limit tags to 23.

Take index 42 and a bad connection. At present the handler sends `PriceMath` and `Hide`, and the log stays empty. Afterwards the same two events go out in the same order, preceded by a warning starting "Q&A request failed for index 42:" and followed by the error. With a handle that lacks the key, `qnaIndex` is 0 both before and after, but now a warning says that 0 is a fallback and shows which keys were there.

A test should pin down that the events for both kinds of error are unchanged, that a missing key still yields 0 with one warning, and that a supplied index, including a real 0, yields none. Local JVM tests need `Log` mocked or default return values enabled, which still has to be checked in the build setup. The message does not say whether a load or a deletion failed; both probably share this handler, and the stack trace should usually settle it.

@@ -7,6 +7,7 @@
  */
 package qna
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import sjw.core.monkeysphone.data.exception.NetworkBadConnectionException
@@ -30,14 +31,24 @@
         private val CLASS_NAME = this::class.java.name
         private val SAVED_STATE_KEY = "${CLASS_NAME}_KEY_OBVAVIA_QNA_DETAIL_IDX"
 
+        // Kept short, because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "QnaDetailViewModel"
+
         val key
             get() = SAVED_STATE_KEY
     }
 
     /**
      * If the key is missing, the index falls back to 0, and both load and delete then use index 0.
+     * The fallback is logged with the keys that are present, so it can be told from a real 0.
      */
-    private val qnaIndex = savedStateHandle.get<Int>(SAVED_STATE_KEY) ?: 0
+    private val qnaIndex = savedStateHandle.get<Int>(SAVED_STATE_KEY) ?: run {
+        Log.w(
+            LOG_TAG,
+            "No index under $SAVED_STATE_KEY, using 0; keys present: ${savedStateHandle.keys()}",
+        )
+        0
+    }
 
     private val mutableState = MutableStateFlow(QnaDetail())
     /**
@@ -55,13 +66,27 @@
      * Hide is sent on every error path, so a Show from an unfinished load never stays on screen.
      */
     private val loadJob = createExceptionHandler { _, error ->
+        // Logged before any send, because a send may suspend.
+        logFailure(error)
         if (error is NetworkBadConnectionException) {
             eventChannel.send(PriceMath(error.message))
         } else {
-            error.printStackTrace()
             eventChannel.send(ToastItem("문의사항을 불러올 수 없습니다."))
         }
         eventChannel.send(ItemLink.Hide)
+    }
+
+    /**
+     * A bad connection is only a warning, anything else is an error. The text repeats the error
+     * because Log can leave out the stack trace when the cause is an unknown host.
+     */
+    private fun logFailure(error: Throwable) {
+        val message = "Q&A request failed for index $qnaIndex: $error"
+        if (error is NetworkBadConnectionException) {
+            Log.w(LOG_TAG, message, error)
+        } else {
+            Log.e(LOG_TAG, message, error)
+        }
     }
 
     /**
